A member view can only be small or medium from the moment it is constructed. The size comes from the XML attribute, there is a getter for it but no way to change it, so a screen that wants to show the same member larger or smaller has to build a second view and fill it again. Let callers switch an existing view between the two sizes through setSize. Name, icon, karma, create time and badges must carry over, and so must a tap handler for the icon, which callers should be able to give to the member view itself.

The member view picks its layout once. The size field starts as SMALL, the attributes may turn it into MEDIUM, and initLayout switches on it to decide what to inflate. After that the only public trace of the size is getSize, which returns the field. The comment at the top of the class says the same in words: the size is chosen only at construction and no setter re-inflates. Everything else the view shows can be changed while it lives, so the size is the one property that is stuck.

The class is already close to supporting a switch. Each setter saves its value in a field before it touches a view, and after inflation initLayout pushes the stored fields back through those setters. At construction this merely moves the XML values onto the screen, but it is exactly what a second inflation needs. So I do not need a copy step from old views to new ones; I need to empty the frame, store the new size and run initLayout again.

One alternative is to keep both layouts inflated and toggle their visibility. That doubles the view count for every row, and the two layouts probably use the same ids, because a single set of findViewById lookups serves both; a lookup would then find whichever came first. Another alternative is to resize the existing views by hand, which would put dimensions into Java that belong to the layout files. Inflating the other layout keeps the existing division of work and costs something only when a caller really switches.

Take a view built as SMALL that then gets setKarma("120") and a member name. Today getSize returns SMALL for the rest of its life, and the only way to a medium version is a new view with every setter called again. With setSize(MEDIUM), the field becomes MEDIUM, the small children go, the medium layout is inflated, and the karma setter runs again with the stored "120". getKarma returns "120" before and after, and getSize now returns MEDIUM.

Create time deserves a thought of its own, since the class comment singles out setCreateTime as the one setter that does not rely on its view being there. If one layout has no such view, the value rests in the field unseen. A switch to a layout that does have the view makes it appear, because the stored value is pushed again. Switching back hides it without losing it. That is the behaviour I want, so it needs no special case.

Calling setSize with the size already in force should do nothing. Rows that get rebound will probably call it on every bind, and rebuilding the children each time would waste inflation and throw away whatever callers had set on them. A plain comparison at the start covers this. For null I choose SMALL: on a MEDIUM view, setSize(null) gives the small layout, and on a SMALL view it changes nothing. An unrecognised size attribute already ends up as SMALL, and letting null through would make the switch in initLayout throw after the children are gone.

The awkward part is what callers set directly on the children. The getters hand out the real views, and I know that the reply view attaches a click listener to the result of getMemberIcon and sets a text size on the name view. Those settings live on objects that a switch discards. Nothing changes for such callers as long as they never call setSize, but one that does would find its icon dead to taps, with no error to point at the reason.

For the listener I want a proper answer, because a view offers no public getter from which I could carry it over. The member view therefore takes the listener itself, in setMemberIconClickListener, stores it like the other values and puts it on each new icon. The text size is different: a size chosen for the small layout is probably wrong in the medium one, so carrying it over would work against the switch. I state in the comment on setSize that it has to be set again.

There is a trap in clearing the listener. View.setOnClickListener marks the view clickable even when it is given null, so an icon whose listener is removed would keep swallowing taps that should reach the row behind it. The new setter therefore also sets clickable according to whether there is a listener. For the same reason initLayout applies the listener only when one is stored; without one, the icon stays as its layout defines it, and existing screens see no difference in how touches travel.

Emptying the frame removes all children, including any that someone has added from outside. I considered tracking only the inflated ones, but inflation appends at the end, so foreign children would change their drawing order, and I know of no caller that adds any. Saying so in the comment is enough. The new icon also has no measured size until the next layout pass, which matters to code that reads its measured width, as the article title holder does; it would have to wait for that pass after a switch.

Several comments have to follow. The class comment must stop claiming that nothing re-inflates, and the size field is no longer settled at construction. The remark before the setter calls in initLayout also says that without attributes both badges are GONE. The two badge fields have no initial value, so they hold 0 until something sets them, and 0 is VISIBLE. I leave the behaviour alone, since it is a separate question, but I do not want to repeat the claim while rewording that remark.

A test should build a small view, set name, karma, create time, both badge visibilities and an icon listener, switch to MEDIUM, and check that the getters return the same values, that the views from the getters are new objects showing them, and that clicking the new icon reaches the listener. It should switch back and check again. Two more cases matter: setting the current size keeps the very same icon object, and clearing the listener leaves the icon not clickable, also after a later switch, provided the layouts do not declare it clickable themselves.

@@ -2,9 +2,10 @@
  * Shows a member's icon, name, karma, create time and moderator and VIP badges, using one of two
  * inflated layouts. Each constructor reads XML attributes into fields, then inflates the layout
  * for the chosen size, looks up its child views and pushes every stored field through its setter,
- * so each setter both saves its value and updates its view. The size is chosen only at
- * construction, and no setter re-inflates. Setters other than setCreateTime use their views
- * unchecked, so they rely on the inflated layout having those views.
+ * so each setter both saves its value and updates its view. setSize is the one setter that
+ * re-inflates: it replaces the child views with those of the other layout and pushes the stored
+ * fields again, so child views must not be held across a size change. Setters other than
+ * setCreateTime use their views unchecked, so they rely on the inflated layout having those views.
  */
 package com.obtazo.curry.widget;
 
@@ -45,12 +46,18 @@
     private int moderatorVisible;
     private int vipVisible;
     /**
-     * Stays SMALL when no attributes are given, or when the size attribute is neither "small" nor
-     * "medium" in any letter case.
+     * Starts as SMALL when no attributes are given, or when the size attribute is neither "small"
+     * nor "medium" in any letter case. After construction only setSize changes it.
      */
     private CurryMemberSize size = CurryMemberSize.SMALL;
 
     private TextView createTimeTextView;
+
+    /**
+     * Kept here because a size change replaces the icon view. Null when no listener was given
+     * through setMemberIconClickListener.
+     */
+    private OnClickListener memberIconClickListener;
 
     public CurryMemberView(Context context) {
         super(context);
@@ -108,6 +115,9 @@
         }
     }
 
+    /**
+     * Runs at construction and again from setSize, which removes the previous child views first.
+     */
     private void initLayout() {
         Context context = getContext();
         switch (size) {
@@ -131,8 +141,14 @@
         if (memberIcon != null) {
             memberIcon.setDefaultImageResId(R.drawable.default_account_icon_small, ImageView.ScaleType.CENTER_CROP, CurryManagers.imageLoader);
         }
-        // With no attributes every string is null, so karma and create time end up hidden and both
-        // badges are GONE.
+        // Without a stored listener the icon stays as the layout defines it, so that it does not
+        // start to take touches meant for the views behind it.
+        if (memberIconClickListener != null) {
+            setMemberIconClickListener(memberIconClickListener);
+        }
+        // Pushing the stored values on every inflation makes them survive a size change. Null
+        // strings leave karma and create time hidden. A badge field that nothing has set holds 0,
+        // which is VISIBLE.
         setMemberIconUrl(memberIconUrl);
         setMemberName(memberName);
         setModeratorVisible(moderatorVisible);
@@ -190,6 +206,25 @@
 
     public CurryMemberSize getSize() {
         return size;
+    }
+
+    /**
+     * Switches to the layout of the given size. The child views are replaced, and the new ones get
+     * every value stored by the setters. A null size counts as SMALL, as an unknown size attribute
+     * does. Passing the current size leaves the child views untouched.
+     * <p>
+     * Views obtained from the getters before a switch no longer belong to this view afterwards.
+     * Whatever was set on them directly, such as a text size, has to be set again on the new ones.
+     * Children added from outside are removed as well.
+     */
+    public void setSize(CurryMemberSize size) {
+        CurryMemberSize newSize = size == null ? CurryMemberSize.SMALL : size;
+        if (newSize == this.size) {
+            return;
+        }
+        this.size = newSize;
+        removeAllViews();
+        initLayout();
     }
 
     /**
@@ -226,6 +261,17 @@
         return memberIcon;
     }
 
+    /**
+     * Sets the listener for taps on the icon. Unlike a listener set directly on the icon view, it
+     * is still in place after setSize. Null removes the listener and makes the icon unclickable,
+     * because View.setOnClickListener alone marks a view clickable even when given null.
+     */
+    public void setMemberIconClickListener(OnClickListener memberIconClickListener) {
+        this.memberIconClickListener = memberIconClickListener;
+        memberIcon.setOnClickListener(memberIconClickListener);
+        memberIcon.setClickable(memberIconClickListener != null);
+    }
+
     public ImageView getModeratorIcon() {
         return moderatorIcon;
     }
